The banner view trusts every load callback it receives. If loadAd is called again, or destroy is called (as activities do when they close) while a request is still in flight, a late success for the old request still fires the PrepareListener and tries to add a view into the container. That view belongs to a newer request or to one already destroyed. A missing or non-View ad object crashes on the cast or in addView. Stale or unusable results should be quietly dropped, and the listener should fire only for a banner that is really shown.

Today loadAd empties the borrowed container and calls destroy on the previous wrapper. It then builds a fresh NativeAd into the nativeAd field and registers an anonymous AdListener. The listener is not tied to the request it was registered for. In onAdLoaded it reads the field again: it checks adContainer, fires prepareListener, and then adds (View) nativeAd.getAdObject() with centred, margin-padded layout params. So whatever the field holds at callback time is what gets shown, not the object that actually finished loading.

That is where the trouble starts. destroy only detaches the listener for a Facebook AdView. Its own comment says other ad types are released only through nativeAd.destroy, and nothing here guarantees their callbacks stop. Suppose loadAd runs twice in quick succession, say request A and then request B. If A's AdMob answer arrives after B has started, A's listener runs onAdLoaded, sees a non-null adContainer, and fires prepareListener. It then casts B's getAdObject(). B has probably not loaded yet, so that is probably null. addView with a null child throws IllegalArgumentException on the main thread. Even when it does not throw, the wrong request's view ends up in the container.

The second case is the usual activity shutdown. Several activities in the program call destroy on their banner when they close. After destroy the field still points at the destroyed wrapper, as the destroy comment says outright. A late success for it still passes the adContainer check. The listener then notifies a caller that is going away and adds a released ad view into a container that belongs to a dead activity.

Finally, the cast itself is unchecked. The comment already admits the adapters' ad object must be a View. If an adapter hands back null or something else, the result is an IllegalArgumentException from addView or a ClassCastException. A load that produced nothing usable then becomes a crash rather than behaving like the failure it is.

The fix I want is to bind each listener to its own request. In loadAd I create the NativeAd into a final local, request, then assign it to the field and pass that same object to both banner adapters and to loadAd. Inside onAdLoaded the first thing I check is whether request is still the object in nativeAd. If it is not, the answer is stale, and I return before touching the listener or the container. The request was already released by the destroy that superseded it, so nothing has to be cleaned up.

For that identity check to also cover shutdown, destroy must stop leaving the dead wrapper in the field. I set nativeAd to null right after nativeAd.destroy(). Apart from the onAdLoaded callback, loadAd is the only other reader of the field before it reassigns it, and it calls destroy first and then assigns the new request, so clearing does not change what loadAd does. The destroy comment's last sentence becomes false and has to be rewritten: the field is now cleared, and late callbacks are recognised as stale.

I considered another approach: compare the Ad parameter passed to onAdLoaded with the field. That would mean assuming the SDK passes the very NativeAd instance back, and nothing in this class establishes that. Capturing the local is certain. A boolean "destroyed" flag would also work for shutdown. But it would not separate request A from request B after a second loadAd, and it would add state that the identity check already covers.

Once the request is known to be current, I read its ad object once. If it is not an instanceof View, which also covers null, I log it under the existing "viewBannerBusiness" tag and return without firing prepareListener. That keeps the documented promise that the listener never fires when a load fails. The ad object can only really be shown as a View, so anything else is a failed load. A View can have only one parent. If the adapter hands back a view that is still attached to some other ViewGroup, addView would throw IllegalStateException, so I detach it from that parent first. The container was emptied at the start of the load, so the old parent is probably never adContainer itself. Only after those checks do I fire prepareListener and add the view with the same WRAP_CONTENT, Gravity.CENTER params and the same four 5.0F dip margins as today.

I leave onError as it is. A stale error only writes a log line, and the container was cleared when the newer load began, so there is nothing to protect. I also keep the null check on adContainer and the NPE at the top of loadAd when no container was set. Guarding that is a separate matter from the stale-result problem. The new detach step needs android.view.ViewGroup imported. The class header and the prepareListener comment both describe when the listener fires, so they get a sentence about results being dropped.

For callers nothing changes in the normal path. SingleActivity, ThemeActivity and the others still chain setAdContainer and setPrepareListener, call loadAd, and call destroy, with the same signatures and return values. What they notice is that a listener registered before destroy is no longer invoked afterwards. After two back-to-back loads it fires at most once, for the request that actually ends up in the container.

Two concrete cases show the difference. First, loadAd, then loadAd again, then A's success arrives. Currently prepareListener fires and addView(null) probably throws. With the new lines, request A is not nativeAd B, so nothing happens, and B's own success later shows B's banner and fires the listener once. Second, loadAd, then destroy, then a late success. Currently the listener fires and a released view is added. Now nativeAd is null, A is not null, and the callback returns silently.

A test in AdsTest should pin these behaviours. It should drive the listener through a fake adapter or a captured AdListener. Calling destroy before the success must mean prepareListener is never called and the container stays empty. Two loads must call it once and leave exactly one child. An ad object that is null or not a View must leave the container empty without an exception and without the listener. A View that already has another parent must end up in the container.

@@ -3,8 +3,9 @@
  * AdIds.bannerPlacement using Facebook and AdMob banner adapters. On success, the optional
  * PrepareListener fires, and the returned ad view is then added centred, with equal margins, to
  * the container given through setAdContainer. Each load first empties that container and releases
- * the previous ad through destroy. The layout inflated into this view is separate from where the
- * banner goes.
+ * the previous ad through destroy. A success that belongs to a request which a later loadAd or
+ * destroy has superseded is ignored, and so is an ad object that is missing or is not a View. The
+ * layout inflated into this view is separate from where the banner goes.
  */
 package com.melralin.libcmadvertisement.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.allinone.ads.Ad;
@@ -37,7 +39,9 @@
     private Context context;
 
     /**
-     * Fired just before the banner is added. It is never fired when a load fails.
+     * Fired just before the banner is added. It is never fired when a load fails, when the result
+     * belongs to a request that loadAd or destroy has since superseded, or when the returned ad
+     * object cannot be shown as a View.
      */
     private PrepareListener prepareListener;
 
@@ -75,9 +79,12 @@
         // released.
         adContainer.removeAllViews();
         destroy();
-        nativeAd = new NativeAd(context, AdIds.bannerPlacement);
-        nativeAd.setCreatives().setThirdPartySDKs(
-                new IThirdPartySDK[]{new FacebookBannerSdk(context, nativeAd), new AdMobBannerSdk(context, nativeAd)}
+        // The listener below compares against this request, so a late answer for an older request
+        // cannot touch the container or the listener after a newer load or a destroy.
+        final NativeAd request = new NativeAd(context, AdIds.bannerPlacement);
+        nativeAd = request;
+        request.setCreatives().setThirdPartySDKs(
+                new IThirdPartySDK[]{new FacebookBannerSdk(context, request), new AdMobBannerSdk(context, request)}
         ).setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, String s) {
@@ -88,7 +95,25 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != nativeAd){
+                    // loadAd or destroy has replaced this request since it started. Its ad was
+                    // already released, so it must be neither shown nor announced.
+                    return;
+                }
                 if (adContainer!=null){
+                    Object adObject = request.getAdObject();
+                    if (!(adObject instanceof View)){
+                        // A missing object or one that is not a View would make the cast or
+                        // addView throw. Treat it like a failed load.
+                        Log.i("viewBannerBusiness", "onAdLoaded: ad object is not a View: "+adObject);
+                        return;
+                    }
+                    View adView = (View) adObject;
+                    // A view can have only one parent, so detach it if the adapter returned one
+                    // that is still attached elsewhere.
+                    if (adView.getParent() instanceof ViewGroup){
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     if (prepareListener!=null){
                         prepareListener.onPrepared();
                     }
@@ -96,8 +121,7 @@
                     // converted through DensityUtils.dip2px for this context.
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     layoutParams.setMargins(DensityUtils.dip2px(context, 5.0F), DensityUtils.dip2px(context, 5.0F), DensityUtils.dip2px(context, 5.0F), DensityUtils.dip2px(context, 5.0F));
-                    // The cast requires the adapters' ad object to be a View.
-                    adContainer.addView((View) nativeAd.getAdObject(),layoutParams);
+                    adContainer.addView(adView,layoutParams);
                 }
             }
 
@@ -111,7 +135,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        request.loadAd();
     }
 
 
@@ -122,7 +146,8 @@
     /**
      * A Facebook AdView has its listener cleared and is destroyed before the wrapper, so no
      * callback reaches this view afterwards. Other ad types are released only through
-     * nativeAd.destroy. The field keeps the destroyed object until the next loadAd replaces it.
+     * nativeAd.destroy. The field is cleared afterwards, so a success that still arrives for the
+     * destroyed request is recognised as stale and ignored.
      */
     public void destroy() {
         if (nativeAd!=null){
@@ -132,6 +157,7 @@
                 ((com.facebook.ads.AdView)obj).destroy();
             }
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 }
